Every item here is declared as a separate field, and nothing records what kind of item each one is. Code that needs a group of items, such as the creative tab filler, has to name each handle one by one. Adding an item therefore means editing every such list by hand, and it is easy to forget one. I want the register to know whether each entry is a tool, a combat item, armour, a crafting material or a block item. Other code should be able to ask for a whole group, in declaration order, without naming its members.

Today the class builds one item register and hands out nineteen public handles. Plain items go through register, which pairs a name with a constructor reference. Block items go through block, which reuses the block's id path. Both return the handle and keep nothing else. The only way to walk the items is to name the fields, or to take every entry the register holds without regard to purpose. The tab filler does the first: it calls get() on twelve handles in a fixed sequence. Any new pickaxe or sword has to be added there by hand as well.

The file is the natural place to record what each item is, because it is the one place where every item is declared. Each field already says what it is by its constructor, such as AxolotlPickaxeItem, AxolotlArmorItem.Helmet or the BlockItem built in block. That knowledge is never written down anywhere a caller can query. I want each declaration to state its group right where the item is created. Then a caller can ask for the group and receive the handles in declaration order.

I am choosing a small nested enum with five values, TOOL, COMBAT, ARMOR, MATERIAL and BLOCK. Each entry gets exactly one. Pickaxe, axe, shovel and hoe are tools. The three swords and the shield are combat. The four armour pieces are armour. Tail, pearl, core, ore item and ingot are materials. Both block items fall under BLOCK automatically, because block is the only way they are made. I considered relying on the item classes themselves, for example by checking instanceof at lookup time. That would need every handle resolved first, and it would tie the grouping to class hierarchies I cannot confirm from here. A declared category is explicit and costs nothing at lookup.

The groups live in a private EnumMap from category to an ArrayList of handles. Every declaration records its handle there as it initialises. Fields initialise in declaration order, and the comment above REGISTRY already warns that the register must come first. The map has the same constraint: the register and block calls write into it while the class initialises, so it must be declared before the first item field. I place it directly after REGISTRY and give it the same kind of warning comment. Lists are created lazily with computeIfAbsent, so a category without entries simply has no list.

The recording happens in one private helper, track. It takes a category and a handle, appends the handle and returns it unchanged. Both register and the two-argument block use it, so neither has two bookkeeping paths. The helper is generic over I extends Item. The handle type each caller gets back stays exactly what registerItem produced. Every field is still a DeferredItem<Item>, and AXOLOTL_PICKAXE.get() and the other handles the tab filler resolves still return the same items.

register gains a third parameter for the category. It is private, so only the field declarations call it, and all seventeen of them change to pass one. That is the bulk of the work, but it is mechanical. The one-argument block overload delegates to the two-argument one, so it records under BLOCK as well without being touched. I keep it even though no field uses it today.

Callers read through a public byCategory method. It returns an unmodifiable view, and an empty list for a category that holds nothing, so no caller can add to or reorder the groups. The entries are still deferred handles. Resolving them with get() has the same timing rule as the fields: only after registration has run. The method's comment says so. Collecting the handles is safe during class initialisation because no get() happens there. The block lambda still resolves its block lazily, so that lookup keeps its current timing.

Two examples show the result. Under the present lines there is no grouping at all. Asking for the combat items means knowing to write AXOLOTL_SWORD, AXOLOTL_CORE_SWORD, AXOLOTL_SHIELD and AXOLOTL_LINGOT_SWORD by name. Under the new lines, byCategory(Category.COMBAT) yields exactly those four handles in that order, since that is their declaration order. byCategory(Category.BLOCK) yields AXOLOTL_TAIL_BLOCK followed by AXOLOTL_ORE. Their UNCOMMON rarity is unchanged, because the properties passed to block are untouched.

Some things stay as they are. Ids are unchanged: register still passes the name straight to registerItem, and block still uses block.getId().getPath(). Nothing about what the register stores or what saved worlds refer to changes. Properties are unchanged too: plain items still get a fresh new Item.Properties(), and block items keep whatever they were given. The tab filler does not need to change now. It can move to walking categories later, which would also let it pick up items it currently omits. That is a separate decision about what the tab should show.

A test should load the class and check several things. Every public item field should appear in exactly one category. The five category sizes should add up to the number of entries in REGISTRY. The order within COMBAT should match declaration order. byCategory should return an empty list for a category with no entries. Trying to add to a returned list should throw UnsupportedOperationException. The test should also confirm that the ids are unchanged, for example that AXOLOTL_TAIL still reports the path axolotl_tail.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.axolotl.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.axolotl.item.AxolotlArmorItem;
@@ -38,37 +43,42 @@
 	 * came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("axolotl_");
-	public static final DeferredItem<Item> AXOLOTL_TAIL = register("axolotl_tail", AxolotlTailItem::new);
-	public static final DeferredItem<Item> AXOLOTL_PICKAXE = register("axolotl_pickaxe", AxolotlPickaxeItem::new);
-	public static final DeferredItem<Item> AXOLOTL_AXE = register("axolotl_axe", AxolotlAxeItem::new);
-	public static final DeferredItem<Item> AXOLOTL_SWORD = register("axolotl_sword", AxolotlSwordItem::new);
+	/**
+	 * Holds every entry under its category in declaration order. The register and block calls
+	 * below fill it while the class initialises, so it must also be declared before them.
+	 */
+	private static final Map<Category, List<DeferredItem<? extends Item>>> CATEGORIES = new EnumMap<>(Category.class);
+	public static final DeferredItem<Item> AXOLOTL_TAIL = register("axolotl_tail", AxolotlTailItem::new, Category.MATERIAL);
+	public static final DeferredItem<Item> AXOLOTL_PICKAXE = register("axolotl_pickaxe", AxolotlPickaxeItem::new, Category.TOOL);
+	public static final DeferredItem<Item> AXOLOTL_AXE = register("axolotl_axe", AxolotlAxeItem::new, Category.TOOL);
+	public static final DeferredItem<Item> AXOLOTL_SWORD = register("axolotl_sword", AxolotlSwordItem::new, Category.COMBAT);
 	/**
 	 * Block items get UNCOMMON rarity here, while items made through register keep fresh default
 	 * properties.
 	 */
 	public static final DeferredItem<Item> AXOLOTL_TAIL_BLOCK = block(AxolotlModBlocks.AXOLOTL_TAIL_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> AXOLOTL_SHOVEL = register("axolotl_shovel", AxolotlShovelItem::new);
-	public static final DeferredItem<Item> AXOLOTL_HOE_4 = register("axolotl_hoe_4", AxolotlHoe4Item::new);
-	public static final DeferredItem<Item> AXOLOTL_PEARL = register("axolotl_pearl", AxolotlPearlItem::new);
-	public static final DeferredItem<Item> AXOLOTL_CORE = register("axolotl_core", AxolotlCoreItem::new);
-	public static final DeferredItem<Item> AXOLOTL_CORE_SWORD = register("axolotl_core_sword", AxolotlCoreSwordItem::new);
-	public static final DeferredItem<Item> AXOLOTL_ARMOR_HELMET = register("axolotl_armor_helmet", AxolotlArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AXOLOTL_ARMOR_CHESTPLATE = register("axolotl_armor_chestplate", AxolotlArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AXOLOTL_ARMOR_LEGGINGS = register("axolotl_armor_leggings", AxolotlArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AXOLOTL_ARMOR_BOOTS = register("axolotl_armor_boots", AxolotlArmorItem.Boots::new);
-	public static final DeferredItem<Item> AXOLOTL_SHIELD = register("axolotl_shield", AxolotlShieldItem::new);
+	public static final DeferredItem<Item> AXOLOTL_SHOVEL = register("axolotl_shovel", AxolotlShovelItem::new, Category.TOOL);
+	public static final DeferredItem<Item> AXOLOTL_HOE_4 = register("axolotl_hoe_4", AxolotlHoe4Item::new, Category.TOOL);
+	public static final DeferredItem<Item> AXOLOTL_PEARL = register("axolotl_pearl", AxolotlPearlItem::new, Category.MATERIAL);
+	public static final DeferredItem<Item> AXOLOTL_CORE = register("axolotl_core", AxolotlCoreItem::new, Category.MATERIAL);
+	public static final DeferredItem<Item> AXOLOTL_CORE_SWORD = register("axolotl_core_sword", AxolotlCoreSwordItem::new, Category.COMBAT);
+	public static final DeferredItem<Item> AXOLOTL_ARMOR_HELMET = register("axolotl_armor_helmet", AxolotlArmorItem.Helmet::new, Category.ARMOR);
+	public static final DeferredItem<Item> AXOLOTL_ARMOR_CHESTPLATE = register("axolotl_armor_chestplate", AxolotlArmorItem.Chestplate::new, Category.ARMOR);
+	public static final DeferredItem<Item> AXOLOTL_ARMOR_LEGGINGS = register("axolotl_armor_leggings", AxolotlArmorItem.Leggings::new, Category.ARMOR);
+	public static final DeferredItem<Item> AXOLOTL_ARMOR_BOOTS = register("axolotl_armor_boots", AxolotlArmorItem.Boots::new, Category.ARMOR);
+	public static final DeferredItem<Item> AXOLOTL_SHIELD = register("axolotl_shield", AxolotlShieldItem::new, Category.COMBAT);
 	public static final DeferredItem<Item> AXOLOTL_ORE = block(AxolotlModBlocks.AXOLOTL_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> AXOLOTLOREITEM = register("axolotloreitem", AxolotloreitemItem::new);
-	public static final DeferredItem<Item> AXOLOTLINGOT = register("axolotlingot", AxolotlingotItem::new);
-	public static final DeferredItem<Item> AXOLOTL_LINGOT_SWORD = register("axolotl_lingot_sword", AxolotlLingotSwordItem::new);
+	public static final DeferredItem<Item> AXOLOTLOREITEM = register("axolotloreitem", AxolotloreitemItem::new, Category.MATERIAL);
+	public static final DeferredItem<Item> AXOLOTLINGOT = register("axolotlingot", AxolotlingotItem::new, Category.MATERIAL);
+	public static final DeferredItem<Item> AXOLOTL_LINGOT_SWORD = register("axolotl_lingot_sword", AxolotlLingotSwordItem::new, Category.COMBAT);
 
 	/**
 	 * The name becomes the item's path, so "axolotl_tail" yields the id axolotl_:axolotl_tail. The
 	 * constructor reference receives properties that the register has prepared, which is why every
-	 * item class takes Item.Properties.
+	 * item class takes Item.Properties. The handle is also recorded under the given category.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Category category) {
+		return track(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
@@ -84,6 +94,32 @@
 	 * must be registered by then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(Category.BLOCK, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Appends the handle to its category and hands it back unchanged. Only the handle is kept, so
+	 * nothing is resolved while the class initialises.
+	 */
+	private static <I extends Item> DeferredItem<I> track(Category category, DeferredItem<I> item) {
+		CATEGORIES.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the entries of one category in the order their fields are declared. The list is
+	 * read-only and empty for a category without entries; its handles resolve with get() only
+	 * once registration has run, just like the fields.
+	 */
+	public static List<DeferredItem<? extends Item>> byCategory(Category category) {
+		return Collections.unmodifiableList(CATEGORIES.getOrDefault(category, Collections.emptyList()));
+	}
+
+	/**
+	 * Groups the mod's items by purpose, so that tab fillers and similar code can walk a whole
+	 * group instead of naming each item.
+	 */
+	public enum Category {
+		TOOL, COMBAT, ARMOR, MATERIAL, BLOCK
 	}
 }
